Push registration does not take GCM availability into account. Once register is called, a registration attempt starts immediately and keeps retrying with growing delays. This happens even while the Play Services check has not finished, or after it has decided the device cannot use GCM. On an unsupported device the retries never end. If the check succeeds only after several failed attempts, the next real attempt can be up to fifteen minutes away.

Registration should wait until GCM is known to be available, then begin promptly with the shortest delay. It should never run on devices that cannot use it.

The registration flow has two independent pieces today. onActivityResumed runs the Play Services check and records the answer in gcmEnabled through setGCMEnabled. register starts a RegisterTask through the shared registerRunnable, and only its first call counts because of the once flag. Nothing connects them. register starts a task whatever gcmEnabled holds.

In doInBackground, the task only talks to GoogleCloudMessaging when gcmEnabled is true. Otherwise it returns null. onPostExecute treats every null the same way. It posts registerRunnable on the main loop handler after backoff milliseconds and then sets backoff to Math.min(15 * 60 * 1000, backoff * 4). A task that did nothing because availability was unknown or negative therefore counts as a failed network attempt and feeds the same backoff chain.

Two bad outcomes follow from those lines. First, take a device where the check has answered false, either because of a pre-Froyo SDK or a non-recoverable code. If register is called, tasks keep running at 3000, 12000, 48000, 192000 and 768000 ms, then every 900000 ms, for the life of the process. gcmEnabled never changes back once it is set, because onActivityResumed only checks while it is null. Every one of those tasks is pure waste.

Second, take a device whose check returned a user-recoverable code. gcmEnabled stays null, the dialog is shown once, and the user may fix Play Services a while later. Suppose register was called early. By the time a later resume records true, backoff may already be at 900000. The first attempt that can actually succeed then waits up to fifteen minutes, even though nothing has failed on the network at all.

The caller that matters probably gates its call to register on isGCMEnabled, and it probably also reacts to onGCMAvailabilityChanged. So the common path may not hit these cases. Still, register is public, and nothing in the class enforces the ordering. The class is the right place to own it rather than trusting every caller.

The fix I want is to make the registration request and its start separate events. register records that an ID is wanted and then asks a single helper, startRegistrationIfPossible, whether the chain may begin. setGCMEnabled asks the same helper after notifying listeners. The helper starts a task only if these conditions all hold: a request exists, no chain is active, no ID has been obtained in this process, and gcmEnabled is true. While gcmEnabled is null, it logs that registration is deferred. When it is false, it logs that registration is skipped. In both of those cases it starts nothing.

I replace once with three flags. registrationRequested keeps the "only the first call to register counts" rule. registrationActive is true from the moment a task is started until the chain ends, including the time a retry sits posted on the handler. That keeps setGCMEnabled, or a listener inside it that calls register, from starting a second chain next to a running one. registrationDone marks a returned ID, so nothing restarts afterwards. That matches today's once-per-process behaviour.

I considered the obvious alternative suggested by the existing code: keep register as it is, and make onPostExecute stop retrying when gcmEnabled is not true. That stops the endless loop on unsupported devices. It does nothing for the deferred case, though, because the chain would simply die and no one would restart it when the check later succeeds. A second alternative is to have the retry path wait in short steps until gcmEnabled is known, but that is still polling. Hooking the start into setGCMEnabled, which is exactly where the answer appears, avoids both problems.

The outcome handling moves into two synchronized helpers on the outer class, onRegistrationSucceeded and onRegistrationFailed, so the new flags are always read and written under the class lock. The success helper keeps the present order: storeRegistrationId, then setRegisteredOnServer(false), with the existing comment about the cleared flag. It then marks the chain done. The listener loop for onGCMRegistered stays in onPostExecute, so listeners are still called without the class lock held.

The failure helper still posts registerRunnable with the current backoff and grows it fourfold, now capped by a named MAX_BACKOFF_MS equal to the same 15 * 60 * 1000. If gcmEnabled is not true, it ends the chain instead and puts backoff back to INITIAL_BACKOFF_MS. With the new gating that branch should not be reachable, since a chain only starts once gcmEnabled is true and it never flips back. It is cheap insurance, and it keeps the doInBackground guard meaningful. startRegistrationIfPossible also resets backoff to INITIAL_BACKOFF_MS when it begins a chain, so the first retry is always 3000 ms after the first failure.

Now the examples under the new lines. On an unsupported device, register sets registrationRequested, the helper sees false, logs the skip, and no task ever runs. On a device whose check is still unknown when register is called, nothing runs. When a later resume calls setGCMEnabled(true), listeners hear the change first. If one of them calls register, that call returns at once because a request already exists. The helper then starts the chain immediately, and retries follow the familiar 3000, 12000, 48000, 192000, 768000, then 900000 ms pattern only if gcm.register really fails.

Threading stays as it was. onActivityResumed runs from activity callbacks and onPostExecute runs on the main thread, so a chain started from setGCMEnabled or from the retry path calls AsyncTask.execute on the main thread. A chain started directly by register still runs on the caller's thread, and the updated comment says so. The one remaining unsynchronized read is gcmEnabled inside doInBackground, and only the worker thread touches gcm there, so nothing new is exposed. The comments that described the old retry path, the once flag, the backoff field and the class summary all need rewording, since they would otherwise describe behaviour that no longer exists.

For callers, the visible differences are limited to timing. isRegistered, getRegistrationId, isRegisteredOnServer, setRegisteredOnServer and the listener interface are untouched, and the stored preference keys stay as they are. A test should pin down three things. First, register before any resume starts no task, and setGCMEnabled(true) then triggers exactly one. Second, an unsupported result means gcm.register is never invoked. Third, a repeated register after success does nothing, and a failure while enabled schedules the retry at 3000 ms.

@@ -2,8 +2,10 @@
  * Decides once per process whether Google Play Services can deliver push messages, gets a GCM
  * registration ID on a background thread, and keeps that ID plus a server-registration flag in a
  * private "gcm" preferences file. Activities call onActivityResumed so the availability check runs
- * and listeners hear its result. register then starts a RegisterTask that retries with growing
- * delays until an ID comes back. A returned ID is saved with the current app versionCode, so
+ * and listeners hear its result. register asks for an ID, and a RegisterTask starts as soon as the
+ * check reports GCM as available, right away if it already has. Nothing runs while GCM is unknown or
+ * unsupported. The task retries with growing delays until an ID comes back. A returned ID is saved
+ * with the current app versionCode, so
  * getRegistrationId reports nothing after an app update, and the server flag is reset so callers
  * know to send the new ID again.
  */
@@ -88,15 +90,32 @@
      */
     private static boolean alertOnce = true;
     /**
-     * Lets register start the retry chain only on its first call. Later attempts come from the
-     * delayed re-posts in onPostExecute.
-     */
-    private static boolean once = true;
-    /**
-     * Delay in ms before the next retry. It grows fourfold after each failure and is capped at 15
-     * minutes.
-     */
-    private static int backoff = 3000;
+     * Delay in ms before the first retry of a chain.
+     */
+    private static final int INITIAL_BACKOFF_MS = 3000;
+    /**
+     * Upper bound (15 minutes) for the delay between retries.
+     */
+    private static final int MAX_BACKOFF_MS = 15 * 60 * 1000;
+    /**
+     * Set by the first call to register. Later calls do nothing, so one process asks for at most
+     * one registration chain. The chain itself may start later, once GCM is known to be available.
+     */
+    private static boolean registrationRequested = false;
+    /**
+     * True while a RegisterTask runs or a retry is posted, so availability changes and repeated
+     * requests cannot start a second chain next to it.
+     */
+    private static boolean registrationActive = false;
+    /**
+     * Set when a RegisterTask returned an ID. The chain is then over for this process.
+     */
+    private static boolean registrationDone = false;
+    /**
+     * Delay in ms before the next retry. It grows fourfold after each failure, is capped at
+     * MAX_BACKOFF_MS and goes back to INITIAL_BACKOFF_MS whenever a chain starts or stops.
+     */
+    private static int backoff = INITIAL_BACKOFF_MS;
     /**
      * Shared by register and the retry path so each attempt builds a fresh AsyncTask, since one
      * task instance can run only once.
@@ -158,6 +177,9 @@
         for (OnGCMChangeListener onGCMChangeListener : gcmChangeObserver.getListeners()) {
             onGCMChangeListener.onGCMAvailabilityChanged(enabled);
         }
+        // A request made while availability was unknown starts now. If a listener already
+        // called register above, the chain is active and this does nothing.
+        startRegistrationIfPossible();
     }
 
     /**
@@ -167,8 +189,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null when gcmEnabled is null or false, or when register throws. onPostExecute
-            // treats any null as a failure and schedules a retry.
+            // Tasks only start once gcmEnabled is true, so this guard is a safety net. msg stays
+            // null when gcmEnabled is null or false, or when register throws. onPostExecute treats
+            // any null as a failure.
             String msg = null;
             if (gcmEnabled != null && gcmEnabled == true) {
                 try {
@@ -186,24 +209,47 @@
         @Override
         protected void onPostExecute(String msg) {
             if (!TextUtils.isEmpty(msg)) {
-                storeRegistrationId(context, msg);
-                // A freshly issued ID has not yet reached the server, so the flag is cleared. Its
-                // expiration time is still rewritten.
-                setRegisteredOnServer(false);
+                onRegistrationSucceeded(msg);
+                // Listeners are called without the class lock held.
                 for (OnGCMChangeListener onGCMChangeListener : gcmChangeObserver
                         .getListeners()) {
                     onGCMChangeListener.onGCMRegistered(msg);
                 }
             } else {
-                // Retries by re-posting the shared runnable on the main loop. Starting from 3000
-                // ms, the delays run 3000, 12000, 48000, 192000, 768000, then 900000 ms, because
-                // 768000 × 4 = 3072000 exceeds the cap.
-                DostavistaClientApplication.getInstance().getMainLoopHandler()
-                        .postDelayed(registerRunnable, backoff);
-                backoff = Math.min(15 * 60 * 1000, backoff * 4);
-
+                onRegistrationFailed();
             }
         }
+    }
+
+    /**
+     * Stores a freshly issued ID and ends the registration chain for this process.
+     */
+    synchronized private static void onRegistrationSucceeded(String regId) {
+        storeRegistrationId(context, regId);
+        // A freshly issued ID has not yet reached the server, so the flag is cleared. Its
+        // expiration time is still rewritten.
+        setRegisteredOnServer(false);
+        registrationActive = false;
+        registrationDone = true;
+        backoff = INITIAL_BACKOFF_MS;
+    }
+
+    /**
+     * Schedules the next attempt while GCM is enabled. Otherwise the chain stops, and
+     * setGCMEnabled can start it again once GCM is reported as available.
+     */
+    synchronized private static void onRegistrationFailed() {
+        if (gcmEnabled == null || !gcmEnabled.booleanValue()) {
+            registrationActive = false;
+            backoff = INITIAL_BACKOFF_MS;
+            return;
+        }
+        // Retries by re-posting the shared runnable on the main loop. Starting from 3000 ms, the
+        // delays run 3000, 12000, 48000, 192000, 768000, then 900000 ms, because
+        // 768000 × 4 = 3072000 exceeds the cap.
+        DostavistaClientApplication.getInstance().getMainLoopHandler()
+                .postDelayed(registerRunnable, backoff);
+        backoff = Math.min(MAX_BACKOFF_MS, backoff * 4);
     }
 
     /**
@@ -262,14 +308,38 @@
     }
 
     /**
-     * Runs the first RegisterTask directly on the calling thread. AsyncTask.execute is meant to be
-     * called from the main thread.
+     * Requests a registration ID. Only the first call counts. If GCM is already known to be
+     * available, the first RegisterTask starts directly on the calling thread. Otherwise it starts
+     * from setGCMEnabled once the check reports success, and never if GCM is unsupported.
+     * AsyncTask.execute is meant to be called from the main thread.
      */
     synchronized public static void register() {
-        if (once) {
-            once = false;
-            registerRunnable.run();
-        }
+        if (registrationRequested) {
+            return;
+        }
+        registrationRequested = true;
+        startRegistrationIfPossible();
+    }
+
+    /**
+     * Starts the registration chain when it was requested, is not already running or finished,
+     * and GCM is known to be available.
+     */
+    synchronized private static void startRegistrationIfPossible() {
+        if (!registrationRequested || registrationActive || registrationDone) {
+            return;
+        }
+        if (gcmEnabled == null) {
+            Log.i("Google Play Services: Registration deferred until availability is known.");
+            return;
+        }
+        if (!gcmEnabled.booleanValue()) {
+            Log.i("Google Play Services: Registration skipped, GCM is not supported.");
+            return;
+        }
+        registrationActive = true;
+        backoff = INITIAL_BACKOFF_MS;
+        registerRunnable.run();
     }
 
     synchronized public static boolean isRegistered() {
